A screen that opens the share dialog has no way to keep particular apps out of the target grid. It either gets every target the dialog finds or has to supply a complete list of its own, and then it loses the lookup, merging and ordering the dialog already does. Let a caller name packages that should not be offered, both for looked-up targets and for a supplied list. A supplied list must not be altered, the remaining targets keep their order, and dialogs that exclude nothing must behave as they do today.

Today the grid's contents are all or nothing. When the dialog is shown, refreshDialog takes mResInfos if a list was preset and otherwise whatever loadResolveInfos returns, and hands that straight to PagerViewAdapter. Between those two points there is no step where a caller could say that one app should not appear.

That matters because the lookup starts from a plain ACTION_SEND intent, which is broad by nature: any installed app that accepts the content type can turn up. A screen may well want to leave some of them out, for example the app it belongs to, if that app also accepts shared content, since offering to share back into itself is pointless.

The only way around this now is the preset list, and it is a poor fit. As the class comment says, queried targets are merged from two sources and then sorted, and they are queried again on every show. A caller who only wants to drop one app would have to repeat all of that outside the dialog, and would then hold a fixed list that no longer picks up apps installed between two shows. A small exclusion option keeps the lookup where it is.

I considered filtering inside loadResolveInfos, next to the query. That would leave a preset list unfiltered, so the same setting would work for one way of constructing the dialog and silently do nothing for the other. The point in refreshDialog where both sources meet is better: one call covers every share type and both origins, and the list that reaches the adapter is already final. It also runs after the sort, so it cannot influence how the remaining targets are ordered.

I match by package name rather than by component. A caller who wants an app gone normally knows its package, while activity names are internal to the other app and can change with an update. The cost is that an app contributing several activities is excluded as a whole. For the purpose described here that is the expected meaning, and the comment on setExcludedPackages says that the activities of the given packages are left out.

Take a list with three entries whose packages are com.example.mail, com.example.notes and com.example.mail again. Under the present lines the adapter gets all three, whatever the caller would prefer. With com.example.mail excluded, the new withoutExcluded returns a list holding only the com.example.notes entry. If the excluded package is com.example.chat, which is not in the list, all three entries come through in the same order.

The preset list needs care, because it belongs to the caller and may be used elsewhere. Removing entries from it in place would change the caller's data, and it would make an exclusion permanent: clearing the setting later could not bring the targets back. So the filter builds a new ArrayList as soon as there is something to exclude. While nothing is excluded it returns the very list it was given, so the adapter receives exactly the object it receives now. The callers I know of, MainActivity, ProfileFragment and ShareCenterActivity, construct the dialog and show it without any such setting, so they stay on that path.

The setter copies the names into its own set instead of keeping the caller's collection, so later changes to that collection cannot leak into the dialog. Each call replaces the previous names, and null or an empty collection clears them, which gives a simple way back to the full grid. Because filtering happens in refreshDialog, a call made while the dialog is on screen has no effect until the next show. Rebuilding the pages under the user's finger would be worse, so I state this timing in the comment rather than force a refresh.

Two edge cases remain. The filter reads activityInfo.packageName on each entry, which queried activities carry; any entry assembled by hand probably carries it too, since a chosen target has to be turned into a component, but that still has to be checked. If the exclusions cover every target, the adapter gets an empty list. That should be the same situation as a device with no matching app, and I would confirm that the pager and the indicator cope with it.

A test should pin down that an excluded package disappears from a preset list, including when it has more than one entry, that the rest keep their order, and that the caller's own list still has all its entries afterwards. It should also show the dialog again after clearing the exclusions with null and expect the full set back. A last case with no exclusions should check that the same list instance reaches the adapter, since that is what keeps existing screens unaffected.

@@ -3,7 +3,8 @@
  * page indicator and a cancel button. The constructors only build the views and the window layout.
  * The target list and the adapter are built in show(), so each show queries the targets again
  * unless a list was passed to the constructor. Queried targets merge package-manager results with
- * ResolveInfoUtil results and are ordered by its sort. The adapter receives this dialog and the
+ * ResolveInfoUtil results and are ordered by its sort. Packages named in setExcludedPackages() are
+ * left out of either list before it reaches the adapter. The adapter receives this dialog and the
  * ShareInfos, and callback() passes a chosen component on to the registered ShareCallback.
  */
 package com.draberen.common.share;
@@ -23,7 +24,11 @@
 import com.draberen.common.share.sharedata.ShareInfos;
 import com.draberen.common.share.util.ResolveInfoUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import smartisan.util.Utils;
 import smartisan.widget.MenuDialogTitleBar;
@@ -36,6 +41,10 @@
      * Optional preset target list; when null, refreshDialog calls loadResolveInfos on every show.
      */
     private List<ResolveInfo> mResInfos;
+    /**
+     * Packages whose activities are not offered; empty unless setExcludedPackages was called.
+     */
+    private final Set<String> mExcludedPackages = new HashSet<String>();
     private MenuDialogTitleBar mTitleBar;
     private ViewPager mViewPager;
     private CharSequence mTitleText;
@@ -147,6 +156,19 @@
         }
     }
 
+    /**
+     * Leaves the activities of the given packages out of the grid, whether the targets are queried
+     * or were passed to the constructor. Each call replaces the packages of the previous one, and
+     * null or an empty collection offers every target again. A dialog that is already on screen
+     * keeps its grid until the next show().
+     */
+    public void setExcludedPackages(Collection<String> packageNames) {
+        mExcludedPackages.clear();
+        if (packageNames != null) {
+            mExcludedPackages.addAll(packageNames);
+        }
+    }
+
     public enum ShareType {
         TEXT_AND_IMG, ONLY_IMG, IMAGE_NO_SDK_FOR_WEIXIN, ONLY_TEXT
     }
@@ -166,8 +188,8 @@
      */
     private void refreshDialog() {
         initLeftRightHands();
-        final List<ResolveInfo> list = mResInfos != null ? mResInfos
-                : loadResolveInfos();
+        final List<ResolveInfo> list = withoutExcluded(mResInfos != null ? mResInfos
+                : loadResolveInfos());
         if (mShareInfos != null) {
             mPagerAdapter = new PagerViewAdapter(mContext, this, shareType,
                     list, mShareInfos);
@@ -177,6 +199,23 @@
             Log.e("new shareDialog error", "ShareDialog.java");
             return;
         }
+    }
+
+    /**
+     * Returns the given list itself while nothing is excluded. Otherwise returns a filtered copy in
+     * the same order, so that a list passed to the constructor is never changed.
+     */
+    private List<ResolveInfo> withoutExcluded(List<ResolveInfo> infos) {
+        if (mExcludedPackages.isEmpty()) {
+            return infos;
+        }
+        final List<ResolveInfo> remaining = new ArrayList<ResolveInfo>(infos.size());
+        for (ResolveInfo info : infos) {
+            if (!mExcludedPackages.contains(info.activityInfo.packageName)) {
+                remaining.add(info);
+            }
+        }
+        return remaining;
     }
 
     private List<ResolveInfo> loadResolveInfos() {
